The time column of the message list is wrong in two cases. A message stamped with a later calendar year than the device's current one, such as one sent across New Year from a server whose clock is ahead, shows only "MM-dd". That reads as a day of this year. A message whose add time cannot be parsed keeps whatever time the recycled row showed before, so it displays another message's time. Any year other than the current one should show the full date, and an unparsable time should show nothing. This applies to both notices and announcements.

Both the notice branch and the announcement branch of getView build the time label the same way. They parse message.getAddtime_date() into addDate with the "yyyy-MM-dd HH:mm:ss" pattern and turn the current time into nowDate by formatting and parsing it with the same pattern. Both dates go into Calendars, then a three-way choice picks the label. If the add year is less than the current year, the label is "yyyy-MM-dd". If day of month, month and year all match, it is "HH:mm". Anything else gets "MM-dd".

The first problem is the test addCal.get(Calendar.YEAR) < nowCal.get(Calendar.YEAR). It only catches earlier years. A later year fails it, also fails the same-day test because the years differ, and ends in the "MM-dd" case. The comment above the condition states this outright: a later year gives "MM-dd". That result is misleading. A "MM-dd" label tells the reader the message is from this year, and for a future-year stamp that is false. The only case where month and day alone are unambiguous is a different day within the current year. Any other year, in either direction, needs the year in the label.

Concretely, with the device at 2024-03-05, a message stamped "2025-01-10 08:00:00" currently shows "01-10". Under the new condition it shows "2025-01-10". A message stamped "2023-12-31 23:00:00" shows "2023-12-31" under both versions. One stamped "2024-03-05 09:15:00" shows "09:15" under both. One stamped "2024-02-01 10:00:00" shows "02-01" under both. So only the later-year case changes.

The fix is to compare the years with != instead of <. I considered adding a fourth case just for later years, but a later year wants exactly the same output as an earlier one, so a separate case would only duplicate the body. With != in place, the year equality inside the same-day test is always true when it is reached. I keep it anyway. It costs nothing, it keeps that test readable as a full date match, and removing it would only shuffle lines that have nothing to do with the fault.

The second problem is in the catch block. If formatter.parse throws a ParseException, the handler prints the stack trace and carries on, and tzgg_time is never set for this row. Because getView reuses convertView and its ViewHoder, the TextView still holds the time of whatever message the row showed last. The user then sees a plausible time that belongs to a different message. The title and content are set unconditionally outside the try, so the time is the only field left stale. Setting tzgg_time to an empty string in the catch, before the stack trace is printed, fixes it. An empty label is honest: we do not know the time. I choose an empty string rather than some placeholder text because substring() already returns "" when there is no usable title, so blank is how this adapter shows missing data.

There is a smaller awkwardness that I address in the same pass because it sits inside the three label cases I am touching. Each case builds its own stampFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and parses message.getAddtime_date().toString() a second time to get a Date to format. That Date is the same value as addDate, which was parsed a few lines earlier with an identical pattern. The decision is made on addDate, so the rendering should use addDate too. Formatting addDate directly means the choice of label and the text shown come from one parse, and each case drops four lines of repetition. It also means the catch covers exactly one parse of the message time, so a single failure point feeds the new empty-label behaviour. Strictly, the second parse can no longer throw once the first has succeeded, so this is a simplification rather than a fix. I keep it limited to the lines the fix already rewrites.

I am leaving the now-time round trip alone. Formatting the current time and parsing it back drops the milliseconds and keeps both values in the default time zone, as the comment above it says. That does not affect any of the label cases, and changing it is outside this task. The Log.i calls with their "Year", "Day" and "Month" prefixes also stay as they are, so the logging output reads the same.

Both branches get the same changes: != in the year test, formatting of addDate in all three cases, and clearing of the label in the catch. The announcement branch's comment says it formats title, time and content exactly as the notice branch does. That remains true only if both branches change together, so I rewrite both. Two comments become false and need mending. The first is the one above the year test in the notice branch, which currently spells out the later-year case as "MM-dd". The second is the header comment of the class, which says times "from earlier years" show the full date. Both should now say a different year shows the full date and an unparsable time shows nothing.

On edge cases: a year boundary at midnight on 31 December is fine. A stamp from the previous evening shows the full date, the same as today. A stamp that parses leniently does not count as unparsable. SimpleDateFormat is lenient by default, so something like "2024-13-01 00:00:00" rolls into January 2025 and is then labelled by the year rule. That is unchanged and not a concern here. A null add time makes formatter.parse throw a NullPointerException rather than a ParseException, and that too is unchanged. Message types other than "0" skip all of this, as before.

Nothing outside getView needs to change. Callers only construct the adapter with a Context and call getCount and getView, and the members' names, the substring helper and the delete behaviour stay as they are. The existing member test inflates fresh rows with a null convertView and checks the label text of a row, and it is unaffected.

A test should pin down the later-year case by giving a message a stamp in the year after the current one and asserting that tzgg_time holds the full "yyyy-MM-dd" date. It should check that an earlier-year, a same-day and a same-year-other-day stamp still give "yyyy-MM-dd", "HH:mm" and "MM-dd". For the stale label, it should render a row with a valid stamp and then call getView again for a message with an unparsable stamp, passing the first view back as convertView, and assert that the time text is empty. Each of these should run for both a notice title and an announcement title.

@@ -2,7 +2,8 @@
  * Shows messages in a list, labels each as a notice or an announcement, formats its time relative
  * to today, and lets a long press delete it on the server. The label depends on how the title and
  * content end. The title shown passes through substring(), which cuts it at a full-width colon.
- * Times from earlier years show the full date, today's show HH:mm, and other days show MM-dd.
+ * Times from other years show the full date, today's show HH:mm, other days show MM-dd, and an
+ * unparsable time shows nothing.
  */
 package com.melnelor.client.adapter;
 
@@ -86,18 +87,15 @@
 
 					addCal.setTime(addDate);
 					nowCal.setTime(nowDate);
-					// An earlier calendar year gives "yyyy-MM-dd". The same day, month and year
-					// gives "HH:mm". Any other case gives "MM-dd", including a different day in
-					// the same year and a later year. For example, a message from last year shows
-					// its full date.
-					if (addCal.get(Calendar.YEAR) < nowCal.get(Calendar.YEAR)) {
-						SimpleDateFormat stampFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
+					// A different calendar year, earlier or later, gives "yyyy-MM-dd". The same
+					// day, month and year gives "HH:mm". A different day in the same year gives
+					// "MM-dd". For example, a message from last year or next year shows its full
+					// date. A time that cannot be parsed leaves the time empty, so a recycled row
+					// never keeps another message's time.
+					if (addCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
 						SimpleDateFormat dateFormat = new SimpleDateFormat(
 								"yyyy-MM-dd");
-						Date date = stampFormat.parse(message.getAddtime_date()
-								.toString());
-						String text = dateFormat.format(date);
+						String text = dateFormat.format(addDate);
 						Log.i("cxs", "Year" + text);
 						viewHoder.tzgg_time.setText(text);
 					} else if ((addCal.get(Calendar.DAY_OF_MONTH) == nowCal
@@ -106,27 +104,20 @@
 									.get(Calendar.MONTH))
 							&& (addCal.get(Calendar.YEAR) == nowCal
 									.get(Calendar.YEAR))) {
-						SimpleDateFormat stampFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
 						SimpleDateFormat timeFormat = new SimpleDateFormat(
 								"HH:mm");
-						Date date = stampFormat.parse(message.getAddtime_date()
-								.toString());
-						String text = timeFormat.format(date);
+						String text = timeFormat.format(addDate);
 						Log.i("cxs", "Day" + text);
 						viewHoder.tzgg_time.setText(text);
 					} else {
-						SimpleDateFormat stampFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
 						SimpleDateFormat dayFormat = new SimpleDateFormat(
 								"MM-dd");
-						Date date = stampFormat.parse(message.getAddtime_date()
-								.toString());
-						String text = dayFormat.format(date);
+						String text = dayFormat.format(addDate);
 						Log.i("cxs", "Month" + text);
 						viewHoder.tzgg_time.setText(text);
 					}
 				} catch (ParseException e) {
+					viewHoder.tzgg_time.setText("");
 					e.printStackTrace();
 				}
 
@@ -150,14 +141,10 @@
 
 					addCal.setTime(addDate);
 					nowCal.setTime(nowDate);
-					if (addCal.get(Calendar.YEAR) < nowCal.get(Calendar.YEAR)) {
-						SimpleDateFormat stampFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
+					if (addCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
 						SimpleDateFormat dateFormat = new SimpleDateFormat(
 								"yyyy-MM-dd");
-						Date date = stampFormat.parse(message.getAddtime_date()
-								.toString());
-						String text = dateFormat.format(date);
+						String text = dateFormat.format(addDate);
 						Log.i("cxs", "Year" + text);
 						viewHoder.tzgg_time.setText(text);
 					} else if ((addCal.get(Calendar.DAY_OF_MONTH) == nowCal
@@ -166,27 +153,20 @@
 									.get(Calendar.MONTH))
 							&& (addCal.get(Calendar.YEAR) == nowCal
 									.get(Calendar.YEAR))) {
-						SimpleDateFormat stampFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
 						SimpleDateFormat timeFormat = new SimpleDateFormat(
 								"HH:mm");
-						Date date = stampFormat.parse(message.getAddtime_date()
-								.toString());
-						String text = timeFormat.format(date);
+						String text = timeFormat.format(addDate);
 						Log.i("cxs", "Day" + text);
 						viewHoder.tzgg_time.setText(text);
 					} else {
-						SimpleDateFormat stampFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
 						SimpleDateFormat dayFormat = new SimpleDateFormat(
 								"MM-dd");
-						Date date = stampFormat.parse(message.getAddtime_date()
-								.toString());
-						String text = dayFormat.format(date);
+						String text = dayFormat.format(addDate);
 						Log.i("cxs", "Month" + text);
 						viewHoder.tzgg_time.setText(text);
 					}
 				} catch (ParseException e) {
+					viewHoder.tzgg_time.setText("");
 					e.printStackTrace();
 				}
 
